Showing the popup mixes position, sizing, title and visibility work in one method, and touch handling carries its answer through a temporary variable across two branches. Both are harder to follow than the little they do. Simplify them so each step reads on its own and each outcome is plain where it is decided. Size, title, visibility and touch results must stay exactly as they are today.

showAtLocation stores the point and then does three unrelated jobs in a row: it fetches the panel's layout params and maybe overwrites their size, reveals the panel, and pushes the stored title into titleView. The title part spends a five-line if/else on choosing between two values for the same setVisibility call. onTouchEvent has a similar shape: it declares result, assigns it in both branches and returns it at the end, although each branch already knows its final answer.

I want showAtLocation to read as a short sequence: remember the point, apply the fixed size, reveal, apply the title. So the size and title jobs move into two private methods, and the title visibility becomes one conditional expression. In onTouchEvent the dismissing branch returns true directly and everything else falls through to super.onTouchEvent. I considered having the title and size setters refresh the views themselves, which would also shorten showAtLocation, but that would change when a new title or size appears on an open panel, and this is meant to be a pure cleanup.

One detail must survive the move: setLayoutParams is called even when no fixed size applies. It looks redundant in that case, but it is what requests the layout that moves the panel to a new x and y, so it has to stay outside the size condition. I keep the comment saying so next to the call. I also keep the order of the calls, with size first, then the panel becoming visible, then title visibility and title text, so nothing observes a different sequence.

Take width 300 and height 0 with an empty title. Today the condition width > 0 && height > 0 fails, the params go back with their size untouched, the panel becomes visible, and titleView is set to GONE and given the empty text. The new lines do the same, with the conditional expression yielding GONE. With width 300, height 200 and the title "Pick one", both versions write 300 and 200 into the params and make the title visible. For touches, a cancelable panel that is showing is dismissed and the event is consumed with true, before and after. If cancelable is false or the panel is hidden, the result is whatever super.onTouchEvent returns, in both versions.

No public signature changes, so callers need no adjustment. A test worth having would show the panel with only one of the two sizes positive and check that the params keep their own size, then show it with a null title and with a real one and check titleView's visibility. A second should send a touch to a showing panel with cancelable on and off, checking both the return value and isShow afterwards. Showing an already open panel at a second point is also worth pinning down, since that case leans on the unconditional setLayoutParams call.

@@ -114,6 +114,12 @@
     public void showAtLocation(int x, int y) {
         this.x = x;
         this.y = y;
+        applyFixedSize();
+        viewRootView.setVisibility(View.VISIBLE);
+        applyTitle();
+    }
+
+    private void applyFixedSize() {
         ViewGroup.LayoutParams params = viewRootView.getLayoutParams();
         // With width 300 and height 0, the inflated layout params keep their own size.
         if (width > 0 && height > 0) {
@@ -121,30 +127,27 @@
             params.height = height;
         }
         // Setting the params requests a new layout, so onLayout moves the panel to the new x and
-        // y.
+        // y. This is needed even when no fixed size applies.
         viewRootView.setLayoutParams(params);
-        viewRootView.setVisibility(View.VISIBLE);
-        // A null or empty title hides the title bar.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-        }
+    }
+
+    /**
+     * A null or empty title hides the title bar.
+     */
+    private void applyTitle() {
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result;
         // Any touch that no child handled, including a down event, closes the panel and is
         // consumed here.
         if (cancelable && isShow()) {
             dismiss();
-            result = true;
-        } else {
-            result = super.onTouchEvent(event);
+            return true;
         }
-        return result;
+        return super.onTouchEvent(event);
     }
 
     public void dismiss() {
